A status snapshot that was only partly filled cannot be trusted. A flag the device query never supplied reads as false, and the mode and unsent document count read as 0, so unread receipt paper looks like missing paper. Callers need to tell a value that was read from one that was not. They also need one answer to what needs attention: missing receipt or control paper, low battery, open drawer, unsent documents, without alarms over unread values. The printed form should show a dash for an unread flag, mode or count, including a count set to null. Existing getters must return what they return today.

The snapshot treats its two groups of values differently. Text fields start as "-", so anyone who sees a dash knows the device gave nothing. Flags, the mode and the count of unsent documents have no such marker. A boolean that nobody sets is false, and the mode and the count are 0, and each of those is also a perfectly good answer from a device. After the fact there is no way to tell which of the two happened.

The ambiguity does the most harm in the paper flags, because their names are positive. checkPaperPresent being false means there is no receipt paper, so the default value is itself the bad news. For batteryLow and drawerOpened the default is the good news, which hides a gap instead of raising a false alarm. Both are misleading, but in opposite directions, and no single change of default would cure both.

The cause is in the setters. Each one stores its argument and does nothing else, so the fact that a caller supplied a value is lost the moment it is stored. That is the only place where the information exists, and so it is where I want to keep it.

One option is to turn the primitive fields into Boolean and Integer and let null mean unread. The getters return boolean and int, though, so I would either change their types, and hand a null to callers that unbox it, or keep the types and need a second set of accessors anyway. I prefer to leave fields and getters as they are and record beside them which values have arrived. KktInfoActivity already branches on AtolKktInfo, and it should go on compiling and reading the same values.

The record is an EnumSet over a small Reading enum with one constant for each ambiguous value: the six flags, the mode and the count. A separate boolean per field would do the same job, but it would double the fields and give no common way to ask about them. With the set, isReported answers for one value and getNotReported lists the rest, and the printing code can share one helper.

Text fields stay out of Reading, since the dash already does this work for them. The software version and the date of the first unsent document stay out too: both are null until set, and null cannot be mistaken for an answer. Widening the enum to every property would only add constants that say what the value already says.

The second half of the need is a single place that says what is wrong with the device. Any caller that wants it today has to combine the flags itself and would walk straight into the paper ambiguity. getProblems returns a set of Problem constants instead of ready-made sentences, because wording and language belong to the screen that shows them. EnumSet iterates in declaration order, so a list built from the result is stable.

Inside getProblems the conditions are deliberately uneven. A true batteryLow or drawerOpened can only come from a setter, so the flag alone is enough. The two paper checks need isReported as well, because false is where they start. The count needs a null guard, since its setter accepts null, and it counts as a problem only above 0.

An empty result therefore means that no problem is known, which is weaker than saying that all is well. I want the comment on the method to say so and to point at getNotReported, so that a screen can show a neutral state when the paper reading is absent. Control paper gets its own constant, separate from receipt paper. Some printers probably have no control roll, and a caller that knows this can ignore that one constant without losing the other.

Take a snapshot on which only setFiscal(true) and setMode(1) are called. Today its printed form begins with fiscal=true, mode=1 and goes on with sessionOpened=false, checkPaperPresent=false, which reads as a closed session and an empty printer. With the new code the first two are the same and the next two become sessionOpened=- and checkPaperPresent=-. getProblems returns an empty set, and getNotReported holds the six other readings.

Now take a snapshot that receives setCheckPaperPresent(false) and setNumberNotSentOfd(3). The printed form still shows checkPaperPresent=false and numberNotSentOfd=3, because both were supplied. getProblems gives CHECK_PAPER_MISSING followed by DOCUMENTS_NOT_SENT. A supplied false and a default false are finally different things, which is the whole point.

Null in setNumberNotSentOfd deserves a decision. The field keeps the null, so the getter hands it back as before, but I treat it as not reported and take the reading out of the set if an earlier call put it there. The visible effect is that the printed form shows a dash where it would have shown null. A count that was never set also prints a dash instead of 0. Since the printed form changes for unread values, anything that parses it has to be checked, though a text like this is probably only logged.

The extra field also matters if snapshots are serialised anywhere. EnumSet and enums are serialisable in the standard library, so passing an object between screens should be safe, but whether any snapshot is stored for longer still has to be checked. The header comment needs rewording too: it promises that a partly filled snapshot prints a dash or zero, and that nothing links the values, and neither statement holds once the setters keep this record.

Tests should pin down a fresh snapshot first: every reading unreported, no problems, dashes in the printed form, and getters still giving false and 0. After that, each of the eight setters should mark exactly its own reading, including when it is given false or 0, since that is the case a careless version would miss. Paper set to false must raise its problem and paper set to true must not. For the count, 0 and null raise nothing, 1 raises the unsent problem, and null after 1 makes the reading unreported again. Finally, changing a returned set must leave the snapshot alone, as both methods build a new one on each call.

@@ -1,19 +1,63 @@
 /*
  * Holds one snapshot of device status for display, adding status flags, counters and text fields
  * to the KktInfo base through plain getters and setters. The text fields start as "-" and the
- * count starts at 0, so a snapshot that was only partly filled still prints a dash or zero rather
- * than null. softwareVersion and firstNotSentDocDate have no default and stay null until set.
- * Nothing here checks or links the values: a caller sets each field and the UI reads it back.
+ * count starts at 0. The flags, the mode and the count also remember whether they were supplied,
+ * so a snapshot that was only partly filled prints a dash for them instead of false or 0, and
+ * getProblems raises no alarm over a value that was never read. softwareVersion and
+ * firstNotSentDocDate have no default and stay null until set. No setter checks its value: a
+ * caller sets each field and the UI reads it back.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean.atol;
 
 import com.melrinia.cashdesk.mobile.kkt.bean.KktInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 
 public class AtolKktInfo extends KktInfo {
+    /**
+     * The values whose default (false or 0) is also a valid answer from the device, so the value
+     * alone does not tell whether it was read. Text fields need no entry here, as they show "-".
+     */
+    public enum Reading {
+        FISCAL,
+        MODE,
+        SESSION_OPENED,
+        CHECK_PAPER,
+        CONTROL_PAPER,
+        DRAWER,
+        BATTERY,
+        NOT_SENT_COUNT
+    }
+
+    /**
+     * Conditions that need attention. getProblems lists them in the order declared here; the
+     * wording shown to the user is left to the UI.
+     */
+    public enum Problem {
+        /**
+         * The device reported that there is no receipt paper.
+         */
+        CHECK_PAPER_MISSING,
+        /**
+         * The device reported that there is no control paper.
+         */
+        CONTROL_PAPER_MISSING,
+        BATTERY_LOW,
+        DRAWER_OPENED,
+        /**
+         * At least one document is still waiting to be sent to the OFD.
+         */
+        DOCUMENTS_NOT_SENT
+    }
+
+    /**
+     * Filled by the setters only, so a reading is in here exactly when a caller supplied it.
+     */
+    private final Set<Reading> reported = EnumSet.noneOf(Reading.class);
     private boolean fiscal;
     /**
      * An int with no default, so it reads 0 until setMode is called, while modeDescription still
@@ -132,8 +176,59 @@
         return sessionOpened;
     }
 
+    /**
+     * Tells whether the value behind this reading was supplied. While this is false, the matching
+     * getter returns only its default.
+     */
+    public boolean isReported(Reading reading) {
+        return reported.contains(reading);
+    }
+
+    /**
+     * Returns the readings that were not supplied, as a new set that the caller may change.
+     */
+    public Set<Reading> getNotReported() {
+        Set<Reading> notReported = EnumSet.allOf(Reading.class);
+        notReported.removeAll(reported);
+        return notReported;
+    }
+
+    /**
+     * Returns the problems known from the supplied values, as a new set that the caller may
+     * change. An empty set means that no problem is known, not that the device is fine: check
+     * getNotReported to see what was left unread.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // false is also the default of the paper flags, so it counts only when it was supplied
+        if (isReported(Reading.CHECK_PAPER) && !checkPaperPresent) {
+            problems.add(Problem.CHECK_PAPER_MISSING);
+        }
+        if (isReported(Reading.CONTROL_PAPER) && !controlPaperPresent) {
+            problems.add(Problem.CONTROL_PAPER_MISSING);
+        }
+        if (batteryLow) {
+            problems.add(Problem.BATTERY_LOW);
+        }
+        if (drawerOpened) {
+            problems.add(Problem.DRAWER_OPENED);
+        }
+        if (numberNotSentOfd != null && numberNotSentOfd > 0) {
+            problems.add(Problem.DOCUMENTS_NOT_SENT);
+        }
+        return problems;
+    }
+
+    /**
+     * Gives toString the value itself, or the same "-" as the text fields if it was not supplied.
+     */
+    private Object valueOrDash(Reading reading, Object value) {
+        return isReported(reading) ? value : "-";
+    }
+
     public void setBatteryLow(boolean batteryLow) {
         this.batteryLow = batteryLow;
+        reported.add(Reading.BATTERY);
     }
 
     /**
@@ -150,14 +245,17 @@
 
     public void setCheckPaperPresent(boolean checkPaperPresent) {
         this.checkPaperPresent = checkPaperPresent;
+        reported.add(Reading.CHECK_PAPER);
     }
 
     public void setControlPaperPresent(boolean controlPaperPresent) {
         this.controlPaperPresent = controlPaperPresent;
+        reported.add(Reading.CONTROL_PAPER);
     }
 
     public void setDrawerOpened(boolean drawerOpened) {
         this.drawerOpened = drawerOpened;
+        reported.add(Reading.DRAWER);
     }
 
     public void setEarnings(String earnings) {
@@ -174,6 +272,7 @@
 
     public void setFiscal(boolean fiscal) {
         this.fiscal = fiscal;
+        reported.add(Reading.FISCAL);
     }
 
     public void setLastFdNumber(String lastFdNumber) {
@@ -182,14 +281,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        reported.add(Reading.MODE);
     }
 
     public void setModeDescription(String modeDescription) {
         this.modeDescription = modeDescription;
     }
 
+    /**
+     * Stores the value as given; null means the count is unknown, so it then counts as not
+     * reported even if an earlier call supplied a number.
+     */
     public void setNumberNotSentOfd(Integer numberNotSentOfd) {
         this.numberNotSentOfd = numberNotSentOfd;
+        if (numberNotSentOfd != null) {
+            reported.add(Reading.NOT_SENT_COUNT);
+        } else {
+            reported.remove(Reading.NOT_SENT_COUNT);
+        }
     }
 
     public void setOfdErrorCode(String ofdErrorCode) {
@@ -202,6 +311,7 @@
 
     public void setSessionOpened(boolean sessionOpened) {
         this.sessionOpened = sessionOpened;
+        reported.add(Reading.SESSION_OPENED);
     }
 
     public void setSoftwareVersion(String softwareVersion) {
@@ -215,20 +325,20 @@
     @Override
     public String toString() {
         return "AtolKktInfo{" +
-                "fiscal=" + fiscal +
-                ", mode=" + mode +
-                ", sessionOpened=" + sessionOpened +
-                ", checkPaperPresent=" + checkPaperPresent +
-                ", controlPaperPresent=" + controlPaperPresent +
-                ", drawerOpened=" + drawerOpened +
-                ", batteryLow=" + batteryLow +
+                "fiscal=" + valueOrDash(Reading.FISCAL, fiscal) +
+                ", mode=" + valueOrDash(Reading.MODE, mode) +
+                ", sessionOpened=" + valueOrDash(Reading.SESSION_OPENED, sessionOpened) +
+                ", checkPaperPresent=" + valueOrDash(Reading.CHECK_PAPER, checkPaperPresent) +
+                ", controlPaperPresent=" + valueOrDash(Reading.CONTROL_PAPER, controlPaperPresent) +
+                ", drawerOpened=" + valueOrDash(Reading.DRAWER, drawerOpened) +
+                ", batteryLow=" + valueOrDash(Reading.BATTERY, batteryLow) +
                 ", softwareVersion='" + softwareVersion + '\'' +
                 ", serialNumberFn='" + serialNumberFn + '\'' +
                 ", earnings='" + earnings + '\'' +
                 ", cash='" + cash + '\'' +
                 ", lastFdNumber='" + lastFdNumber + '\'' +
                 ", ofdErrorCode='" + ofdErrorCode + '\'' +
-                ", numberNotSentOfd=" + numberNotSentOfd +
+                ", numberNotSentOfd=" + valueOrDash(Reading.NOT_SENT_COUNT, numberNotSentOfd) +
                 ", firstNotSentDocDate=" + firstNotSentDocDate +
                 ", voltage='" + voltage + '\'' +
                 ", energySource='" + energySource + '\'' +
